Decoding a recovery-start response does not always fail cleanly when the payload is malformed. An unexpected element index makes the deserializer hand back null instead of a response. A missing required field can end in a bare `throw null`, which is a NullPointerException with no message. A field whose bit is set but whose value came back null still yields a response, and that response later breaks `hashCode`. Every one of these cases should fail with a kotlinx.serialization `SerializationException` that says which fields of `RecoverStartRes` are at fault. Recovery callers should never receive null or a half-built object.

The deserializer loops on `beginStructure.l(serialDescriptor)` and dispatches on the index through nested ifs. Index -1 stops the loop. Indices 0 and 1 read strings through `h`, and index 2 reads a `Kdf` through `u` with `Kdf.$serializer.INSTANCE`. Each branch ORs one bit into `seenMask`, and the result goes to the bit-mask constructor. Any other index falls into the innermost branch, which calls `unnamed.c.e(index)` and then `return null`. The existing comment there says as much: any other value returns null before `b` runs.

That `return null` is the first weakness. `deserialize` is declared to return `RecoverStartRes`. The recovery client decodes through `json.decodeFromString(RecoverStartRes.Companion.serializer(), text)` and returns the result from a function typed `RecoverStartRes`. A null that escapes here probably surfaces as a NullPointerException somewhere in the Kotlin caller, far from the decoder, with nothing pointing back to the bad field. `c.e` may already throw for unknown indices, but the code after it shows it is not relied on to. The method must not end with a null.

The second weakness is in the constructor. When `(seen0 & 7) != 7`, it calls `on0.W(seen0, 7, descriptor)` and then executes `throw null`. If `on0.W` throws, which is probably its job, nothing changes. If it returns, Java turns `throw null` into a NullPointerException with no message at all. That is the worst outcome for someone trying to work out why a recovery call failed. The constructor already knows exactly which bits are clear and has the descriptor with the element names.

The third weakness is a gap between "seen" and "present". A bit in `seenMask` only records that the branch ran, not that it produced a value. For `kdf`, the branch stores whatever `u` returns. If the nested `Kdf` serializer hands back null, then `seenMask` still gains 4, the mask reaches 7, and the constructor stores a null `kdf`. The object then looks valid. `toString` prints `kdf=null`, `hashCode` dereferences `kdf.hashCode()` and throws, and recovery code that reads `kdf` fails later and elsewhere. The same reasoning applies to the two strings, though `h` is less likely to return null.

I want all three paths to end the same way, with a `SerializationException` thrown at decode time. That type is part of kotlinx.serialization, which the file already depends on. The class is in the public API, and callers of `decodeFromString` already expect it for bad input. One import makes it available. I prefer it over `IllegalStateException`. A caller that catches `SerializationException` around `startRecovery` then handles these cases along with every other malformed-JSON case.

For the unknown index, I keep the call to `unnamed.c.e(index)` so that whatever it does today still happens first. If it returns, I throw instead of returning null, with a message naming the index and the descriptor's serial name. `b` still does not run on that path, as before. Throwing out of a half-read structure is how the decode aborts anyway.

For the constructor, `on0.W` keeps the first say. I replace only the `throw null` after it with a throw whose message lists the missing field names. A small private static helper builds that message. It walks element indices 0 to 2, collects `getElementName(i)` for each clear bit, and adds the descriptor's `getSerialName()`. The names come from the descriptor, not from string literals. That way the message always matches the names that the static block registers with `l`.

The same helper covers the null case. After the mask check passes, I build a second mask from the values themselves: 1 when `resetToken` is non-null, 2 for `recoveryWrappedVaultKey`, 4 for `kdf`. If that mask is not 7, I throw with the word "null" in place of "missing". Reusing the bit layout keeps a single helper and yields the same message shape for both problems. I put the check in the constructor, not at the end of `deserialize`. The constructor is the class's only constructor, so the rule holds for every instance, whoever builds it.

Here are two concrete inputs. With `seen0 = 5`, `5 & 7` is 5, so the mask check fails. Today, if `on0.W` returns, the result is an anonymous NullPointerException. With the change, the message reads "Fields [recoveryWrappedVaultKey] are required for type with serial name 'io.jalrolix.facet.sync.RecoverStartRes', but they were missing". With all three bits set and `kdf` null, today's code builds an object whose `hashCode` throws. With the change, the value mask is 3 and the constructor throws a message naming `[kdf]` and ending "but they were null". An index of 5 today returns null from `deserialize` if `c.e` returns. Afterwards it throws "An unknown field for index 5 in io.jalrolix.facet.sync.RecoverStartRes".

Well-formed input is unaffected. `serialize` still writes all three fields in index order, and decoding that output sets every bit with non-null values. Neither new check fires, so the wire format and the happy path stay as they are. What changes for callers is the failure mode: an exception instead of a null return or a later NullPointerException. Several comments describe the old behaviour and must change with it: the class header, the constructor comment, and the dispatch comment that says other indices return null. I also extend the kdf branch comment to say that a null from the nested serializer is caught by the constructor.

A test should decode a JSON object that omits `recoveryWrappedVaultKey` and assert a `SerializationException`, and never a NullPointerException. It should call the constructor directly with mask 7 and a null `kdf`, and assert that the message names `kdf`. It should check that a normal three-field payload still round-trips through `serialize` and `deserialize` unchanged. If a decoder can be made to report an out-of-range index, a fourth test should assert that `deserialize` throws rather than returning null.

@@ -1,13 +1,16 @@
 /*
  * Holds a reset token, a recovery-wrapped vault key and a Kdf, and converts them to and from
  * kotlinx.serialization's wire form. The bit-mask constructor is the class's only constructor, so
- * instances come from deserialize once all three fields have been seen. The nested $serializer
+ * instances come from deserialize once all three fields have been seen with non-null values; any
+ * malformed payload (missing field, null field, unknown element index) ends in a
+ * SerializationException rather than a null result or a NullPointerException. The nested $serializer
  * reads fields in any order through an if-chain on the element index. It writes them back in index
  * order and passes kdf to Kdf's own serializer.
  */
 package io.jalrolix.facet.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -56,20 +59,45 @@
         return "RecoverStartRes(resetToken=" + resetToken + ", recoveryWrappedVaultKey=" + recoveryWrappedVaultKey + ", kdf=" + kdf + ")";
     }
 
-    // seen0 holds one bit per decoded field; all three fields are required.
+    // seen0 holds one bit per decoded field; all three fields are required, and none of them may
+    // be null. A payload that breaks either rule ends in a SerializationException naming the
+    // offending fields, never in a NullPointerException or a half-built instance.
     public RecoverStartRes(int seen0,
             String resetToken,
             String recoveryWrappedVaultKey,
             Kdf kdf) {
         // 7 covers bits 1, 2 and 4. With seen0 = 5, for instance, the recoveryWrappedVaultKey bit
-        // is missing; 5 & 7 = 5, so construction does not complete.
+        // is missing; 5 & 7 = 5, so construction does not complete. on0.W gets the first say, and
+        // the message built here is the fallback should it return.
         if ((seen0 & 7) != 7) {
             on0.W(seen0, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException(describeFields(seen0, "missing"));
+        }
+        // A bit can be set while the value is still null, for instance when the nested Kdf
+        // serializer hands back null. Such fields are reported the same way as missing ones.
+        int nonNull = (resetToken != null ? 1 : 0)
+                | (recoveryWrappedVaultKey != null ? 2 : 0)
+                | (kdf != null ? 4 : 0);
+        if (nonNull != 7) {
+            throw new SerializationException(describeFields(nonNull, "null"));
         }
         this.resetToken = resetToken;
         this.recoveryWrappedVaultKey = recoveryWrappedVaultKey;
         this.kdf = kdf;
+    }
+
+    // Lists, in element index order, the serial names of the fields whose bit is clear in present.
+    private static String describeFields(int present, String problem) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if ((present & (1 << i)) == 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return "Fields [" + names + "] are required for type with serial name '"
+                + serialDescriptor.getSerialName() + "', but they were " + problem;
     }
 
     public static final RecoverStartResCompanion Companion = new RecoverStartResCompanion();
@@ -109,16 +137,18 @@
                 int index = beginStructure.l(serialDescriptor);
                 // The nested ifs test -1, 0, 1 and 2 in turn, the same dispatch the other types do
                 // with a switch. Index 2 is handled in the innermost branch, and any other value
-                // returns null before b runs.
+                // ends decoding with a SerializationException before b runs; deserialize never
+                // returns null.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
                                 unnamed.c.e(index);
-                                return null;
+                                throw new SerializationException("An unknown field for index " + index
+                                        + " in " + serialDescriptor.getSerialName());
                             }
                             // The kdf held so far is passed in with the serializer, and seenMask
-                            // gains bit 4.
+                            // gains bit 4. Should the result be null, the constructor rejects it.
                             kdf = (Kdf) beginStructure.u(serialDescriptor, 2, Kdf.$serializer.INSTANCE, kdf);
                             seenMask |= 4;
                         } else {
